The feedback list rows and the feedback detail screen each decide separately how a record's description, time and status are shown, with the same fallback and the same choice between the processed and pending labels written out twice. A later change to either rule could reach one screen and miss the other. The list row also repeats the launch of the detail screen for its two buttons. Each of these should be stated once in this file. Nothing the user sees may change: same texts, same buttons, same screen opened with the same extras.

Two places turn a UserMineFeedbackResp into the same three texts. The row's bind sets the description with orEmpty(), passes createTime through feedbackTime, and picks between user_mine_feedback_status_processed and user_mine_feedback_status_pending by calling processed(). The detail screen's render does exactly the same with its own three views. Only the view ids and the object that looks them up differ.

The cause is that the decisions about a record are shared only halfway. Helpers such as evaluable() and processed() answer questions about the record, but the step from that answer to a label is left to each screen. If a third status label were introduced, or a placeholder for a blank description, both blocks would have to be found and changed together. Otherwise the list could call a record one thing and its detail screen another.

I want one private extension on UserMineFeedbackResp, placed next to evaluable(), that receives the three TextViews and fills them. I considered sharing only the label choice, as a function that returns a string resource. That is smaller, but the description fallback and the time formatting would still be paired up twice. Passing the views in keeps the helper unaware of layouts: the row looks up its views through itemView, the detail screen through the activity, and both layouts keep their own ids. I call the helper bindSummary, because it covers only what the two screens have in common. The phone text stays in render, since the row does not set it.

The second repetition is inside the row. Both click listeners build an intent with UserMineFeedbackDetailActivity.createIntent, pass the qualified list activity as context, pass the id, and start it. The only real difference is whether openEvaluate is false or true, and that is hard to spot at the end of two long lines. A small private openDetail on the list activity takes the id and that flag, so each listener states just the part that distinguishes it. It belongs on the activity because starting the screen is the activity's work, and the inner Holder can call it directly without a qualified this.

Take a record with a null description for which processed() is true. Today the row shows an empty string and the processed label, and render computes the same pair again for the detail screen. With the helper, both screens get the empty string and the processed label from one body. When processed() is false, both show the pending label, as they do now. For a record with id 42, the detail button passes 42 and false to createIntent and the evaluate button passes 42 and true, before and after.

The order inside bind matters. The texts have to be set before the early return on a null id, so that a record without an id still shows its content. I keep the bindSummary call ahead of that return and leave the listeners behind it. The evaluate button's isVisible assignment stays where it is, still driven by evaluable(). One small difference is that all three views are now looked up before the first text is set. That matters only if a layout lacks one of the ids, and requireViewById throws in that case either way.

Nothing outside these two screens should notice. The web bridge provider also builds detail intents through createIntent, so I leave that function's name and parameters alone, and openDetail simply calls it. Both new functions are private, and no import is needed because TextView and the string resources are already used here.

A test should pin the agreement between the screens: for one processed and one pending record, the row and the detail screen show the same description, time and status. A record with a null description should give empty text in both. For the row, it is worth checking that each button starts the detail activity with the right id and openEvaluate value, and that a record with a null id still gets its three texts. These probably need an instrumented or Robolectric setup, since the helper works on real TextViews.

@@ -56,6 +56,18 @@
  * no rating yet.
  */
 private fun UserMineFeedbackResp.evaluable() = processed() && (satisfaction ?: 0) == 0
+
+/**
+ * Fills the description, time and status texts, which a list row and the detail screen show in
+ * the same way.
+ */
+private fun UserMineFeedbackResp.bindSummary(contentView: TextView, timeView: TextView, statusView: TextView) {
+    contentView.text = description.orEmpty()
+    timeView.text = feedbackTime(createTime)
+    statusView.setText(
+        if (processed()) R.string.user_mine_feedback_status_processed else R.string.user_mine_feedback_status_pending,
+    )
+}
 
 /** The user's feedback records, newest first; each opens its detail, a replied one can be evaluated, and new feedback can be sent. */
 class UserMineFeedbackListActivity : AppCompatActivity() {
@@ -141,6 +153,13 @@
         }
     }
 
+    /**
+     * Opens the detail screen by feedback id; openEvaluate asks it to scroll to the rating section.
+     */
+    private fun openDetail(id: Long, openEvaluate: Boolean) {
+        startActivity(UserMineFeedbackDetailActivity.createIntent(this, id, openEvaluate))
+    }
+
     private inner class RecordAdapter : RecyclerView.Adapter<RecordAdapter.Holder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_user_mine_feedback_record, parent, false))
@@ -151,24 +170,20 @@
 
         inner class Holder(view: View) : RecyclerView.ViewHolder(view) {
             fun bind(record: UserMineFeedbackResp) {
-                itemView.requireViewById<TextView>(R.id.user_feedback_record_content).text = record.description.orEmpty()
-                itemView.requireViewById<TextView>(R.id.user_feedback_record_time).text = feedbackTime(record.createTime)
-                itemView.requireViewById<TextView>(R.id.user_feedback_record_status).setText(
-                    if (record.processed()) R.string.user_mine_feedback_status_processed else R.string.user_mine_feedback_status_pending,
+                record.bindSummary(
+                    contentView = itemView.requireViewById(R.id.user_feedback_record_content),
+                    timeView = itemView.requireViewById(R.id.user_feedback_record_time),
+                    statusView = itemView.requireViewById(R.id.user_feedback_record_status),
                 )
                 // Without an id there is nothing to open, so binding stops after the texts are
                 // set.
                 val id = record.id ?: return
-                itemView.requireViewById<View>(R.id.user_feedback_record_detail).setOnClickListener {
-                    startActivity(UserMineFeedbackDetailActivity.createIntent(this@UserMineFeedbackListActivity, id, openEvaluate = false))
-                }
+                itemView.requireViewById<View>(R.id.user_feedback_record_detail).setOnClickListener { openDetail(id, openEvaluate = false) }
                 itemView.requireViewById<View>(R.id.user_feedback_record_evaluate).apply {
                     // The evaluate button is shown only for records that can still be rated. It
                     // opens the detail screen and asks it to scroll to the rating section.
                     isVisible = record.evaluable()
-                    setOnClickListener {
-                        startActivity(UserMineFeedbackDetailActivity.createIntent(this@UserMineFeedbackListActivity, id, openEvaluate = true))
-                    }
+                    setOnClickListener { openDetail(id, openEvaluate = true) }
                 }
             }
         }
@@ -236,10 +251,10 @@
     }
 
     private fun render(record: UserMineFeedbackResp) {
-        requireViewById<TextView>(R.id.user_feedback_detail_content).text = record.description.orEmpty()
-        requireViewById<TextView>(R.id.user_feedback_detail_time).text = feedbackTime(record.createTime)
-        requireViewById<TextView>(R.id.user_feedback_detail_status).setText(
-            if (record.processed()) R.string.user_mine_feedback_status_processed else R.string.user_mine_feedback_status_pending,
+        record.bindSummary(
+            contentView = requireViewById(R.id.user_feedback_detail_content),
+            timeView = requireViewById(R.id.user_feedback_detail_time),
+            statusView = requireViewById(R.id.user_feedback_detail_status),
         )
         requireViewById<TextView>(R.id.user_feedback_detail_phone).text = record.phone.orEmpty()
         // The phone row and the reply block are hidden when blank. The rating section shows for
